A sponsor info PDF opened with a media PDF ID but a null or empty sponsor-info ID is treated as a category post, so the media PDF ID and content title supplied for it are ignored. Such a screen should open as sponsor info content, because the document to show is known.

In onCreate, the choice between sponsor info content and a post rests on one test: EXTRA_SPONSORINFO_ID must be a non-empty string. As the comment above it says, a null or empty ID sends the screen down the post branch. EXTRA_SPONSORINFO_CONTENT_MEDIA_PDF_ID is only read inside the sponsor branch, so a valid PDF ID has no influence on the choice. BusinessNavigationProvider passes destination.sponsorContent.parentSponsorInfo as the sponsor-info ID, and content without a parent probably leaves that value null.

I want either ID to be enough. With a null sponsor-info ID and a media PDF ID of "pdf-7", the present condition compares null with true, gets false and picks the post branch. Under the new condition the second operand is true, so newInstanceForSponsorInfoContent receives null and "pdf-7" together with the title. With a sponsor-info ID of "s1" and a null PDF ID, the sponsor branch is chosen both before and after, so that case keeps its behaviour.

Checking hasExtra for the sponsor keys would be shorter, but putExtra stores a key even when its value is null. An intent with both IDs null or empty would then move to the sponsor branch without any document to load. Testing for non-empty values leaves that intent where it goes today. Post intents should carry neither ID, so they still reach the post branch. I read both IDs once before the condition and pass the same values to the fragment, so the decision and the arguments cannot drift apart. The header comment names only the sponsor-info ID as the deciding value, so it has to mention both.

What still has to be checked is that PDFViewerFragment copes with a null sponsorInfoId, since it can now receive one. It probably needs only the media PDF ID to load the document. A test should pin four combinations: only the PDF ID set, only the sponsor-info ID set, both set, and both empty.

@@ -1,9 +1,9 @@
 /*
  * Hosts a PDFViewerFragment in a single-fragment layout for one of two kinds of content: sponsor
  * info content or a post inside a category. The two companion factories each write their own set
- * of intent extras. onCreate reads back the sponsor-info ID to decide which set to use, then
- * builds the fragment and sets the toolbar title. Later, isCoachingTrackable reads the same
- * category extra again.
+ * of intent extras. onCreate reads back the sponsor-info ID and the media PDF ID to decide which
+ * set to use, then builds the fragment and sets the toolbar title. Later, isCoachingTrackable
+ * reads the same category extra again.
  */
 package com.jaldevan.balthazar.android.ui.main.annals.annalsContent.subject
 
@@ -77,13 +77,20 @@
 
         setContentView(com.jaldevan.testsdefrancaisv2.R.layout.activity_single_fragment)
 
-        // A null or empty sponsor-info ID sends the screen down the post branch.
-        if (intent.getStringExtra("EXTRA_SPONSORINFO_ID")?.isNotEmpty() == true) {
+        val sponsorInfoId = intent.getStringExtra("EXTRA_SPONSORINFO_ID")
+        val mediaPDFId = intent.getStringExtra("EXTRA_SPONSORINFO_CONTENT_MEDIA_PDF_ID")
+
+        // Sponsor info content may come without a sponsor-info ID, so a media PDF ID is enough to
+        // recognise it. Only when both are null or empty does the screen go down the post branch.
+        val isSponsorInfoContent = sponsorInfoId?.isNotEmpty() == true ||
+            mediaPDFId?.isNotEmpty() == true
+
+        if (isSponsorInfoContent) {
 
             val sponsorInfoTitle = intent.getStringExtra("EXTRA_SPONSORINFO_CONTENT_TITLE")
             val fragment = PDFViewerFragment.newInstanceForSponsorInfoContent(
-                sponsorInfoId = intent.getStringExtra("EXTRA_SPONSORINFO_ID"),
-                mediaPDFId = intent.getStringExtra("EXTRA_SPONSORINFO_CONTENT_MEDIA_PDF_ID"),
+                sponsorInfoId = sponsorInfoId,
+                mediaPDFId = mediaPDFId,
                 sponsorinfoContentTitle = sponsorInfoTitle
             )
 
